The game-mode dialog leaves the shared drawing state changed after it renders. It paints its title with the font tinted yellow and never puts the font's colour back. Because the font comes from the asset manager, every other screen or dialog drawing with it afterwards inherits that yellow unless it sets its own colour first. The dialog also forces the sprite batch to opaque white at the start and end of its drawing, which discards whatever tint the caller was using. Rendering the dialog should leave the batch and the font exactly as the caller had them.

Today `render` does nothing when the dialog is hidden. When it is visible, it starts by calling `sb.setColor(1, 1, 1, 1)` and draws the frame. It then calls `font.setColor(Color.valueOf("FFF370"))` and draws the "GAME MODE" title. Next it draws the close button and the three mode buttons, setting the batch to 0.75 alpha before it draws the button for the stored mode. Its last step is `sb.setColor(1,1,1,1)`, with a comment saying this keeps later drawing on the shared batch from being left translucent.

That final reset solves half the problem. It undoes the highlight alpha, but only by assuming the caller wants opaque white afterwards, and it throws away whatever tint was on the batch before `render` ran. The font has the worse problem because nothing resets it at all.

The font is fetched from the asset manager under "font.fnt". The asset manager hands out one instance per key, so this `BitmapFont` is probably the same object that other screens and dialogs use for their text. After one visible frame of this dialog, that shared font stays tinted FFF370 until something else sets a colour. Any code that draws with the font and relies on its default white renders yellow text as soon as the game-mode dialog has been opened once. Because of the batch reset, any caller that draws a dimmed or faded layer with a tinted batch loses that tint after calling into the dialog.

Here is a concrete case. Suppose the caller's batch is (1, 1, 1, 0.5) and the font is plain white when `render` is called with the dialog visible. Under the present lines, the batch comes back as (1, 1, 1, 1) and the font comes back as FFF370, which is red 1, green about 0.953 and blue about 0.439. Under the new lines, the batch comes back as (1, 1, 1, 0.5) and the font comes back as white. When the dialog is hidden, `render` does nothing in either version, so both colours are untouched.

The fix is to remember both colours at the top of the visible branch and put them back afterwards. I need to copy the values rather than keep the references. In libGDX, `SpriteBatch.getColor()` can return the batch's live colour object, and `setColor` overwrites it in place, so a stored reference would already hold white by the time I try to restore it. The same concern applies to the font's colour, which probably lives in its cache. I therefore use `Color.set(Color)` to copy into objects the dialog owns.

Those holders become two final `Color` fields, created once with `new Color()`, instead of a `new Color(...)` call inside `render`. `render` runs every frame while the dialog is open, and allocating two colours per frame in the draw loop is garbage I don't need. Reusing fields is safe because `render` is not re-entrant; the dialog draws itself once per frame on the render thread.

For the font, I restore the colour right after the title is drawn rather than at the end of the method. The title is the only text this dialog draws, so the yellow tint has no reason to outlive that one `font.draw` call. Restoring it immediately also keeps the tint local if text is ever drawn later in the method. For the batch, the restore goes at the very end and replaces the current `sb.setColor(1,1,1,1)`, using `sb.setColor(batchColor)`. The opening `sb.setColor(1, 1, 1, 1)` stays, because the dialog wants its own frame, title and buttons drawn fully opaque regardless of the caller's tint. The 0.75 alpha for the current mode also stays exactly as it is. Only what happens after the dialog finishes drawing changes.

I considered moving the responsibility to callers, so that every place that draws with the font or batch sets its own colour first. That spreads one dialog's side effect across the whole program and leaves the next new screen open to the same surprise. The dialog is the one changing shared state, so it should clean up after itself. I also considered hard-resetting the font to white the way the batch is reset now. That has the same flaw as the current batch reset: it guesses the caller's state instead of preserving it.

Two comments become false or incomplete. The comment above the final batch reset talks about restoring full opacity, which is no longer what happens. It should say the caller's tint comes back, so the batch is neither left translucent from the highlight nor forced to white. The class comment describes what the dialog does for its caller, and it should now also say that rendering hands the batch and font back with their earlier tint. That is the contract callers can start relying on. I also add a short comment at the capture explaining why the colours are copied rather than referenced, since that is the subtle part.

Nothing about visibility, `handler`, `isVisible` or `setVisible` changes. The button positions, the chosen mode values 1, 2 and 3, and the rule that any mode other than 1 or 2 is highlighted as hard all stay the same. The caller still constructs the dialog with the game, shows it with `setVisible(true)`, forwards taps while it is visible, and calls `render(game.batch)`. Existing tests that only check visibility are unaffected.

A test should pin down the restoration directly. It would set the batch to a non-white, partly transparent tint and the font to a known colour, make the dialog visible, call `render`, and assert that both colours afterwards equal what they were before, for each of the three stored modes, since each mode reaches the restore through a different branch. A second case should render with the dialog hidden and check that neither colour is touched. Drawing needs a GL context, so this probably has to run under the headless backend with a mocked or recording batch, as the existing screen tests likely do.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-mode picker that writes the chosen mode (1, 2 or 3) into game.stored and hides
  * itself. The caller shows it with setVisible(true) and routes taps to handler. The rendered
- * buttons reflect whatever mode is currently stored.
+ * buttons reflect whatever mode is currently stored. Rendering hands the shared batch and font
+ * back with the tint they had before, so the caller's own drawing is not recoloured.
  */
 package com.velrelix.board.dialog;
 
@@ -21,6 +22,10 @@
     private TextureAtlas ui;
     private TextureAtlas frames;
     private BitmapFont font;
+
+    // Reused holders for the caller's batch and font tint while the dialog draws itself.
+    private final Color batchColor = new Color();
+    private final Color fontColor = new Color();
 
     private TextureRegion title;
     private TextureRegion frame;
@@ -67,11 +72,17 @@
 
     public void render(SpriteBatch sb){
         if(visible) {
+            // Copy the incoming tints; getColor may hand back the live object that setColor overwrites.
+            batchColor.set(sb.getColor());
+            fontColor.set(font.getColor());
+
             sb.setColor(1, 1, 1, 1);
             sb.draw(frame, 340, 130, 600, 540);
 
             font.setColor(Color.valueOf("FFF370"));
             font.draw(sb, "GAME MODE", 480, 665, 350, Align.center, true);
+            // The font is shared through the asset manager, so its tint goes back right away.
+            font.setColor(fontColor);
 
             btclose.render(sb);
 
@@ -97,8 +108,9 @@
                 bthard.render(sb);
             }
 
-            // Restores full opacity so later drawing on the shared batch is not left translucent.
-            sb.setColor(1,1,1,1);
+            // Restores the tint the caller had, so later drawing on the shared batch is neither left
+            // translucent from the highlight nor forced to opaque white.
+            sb.setColor(batchColor);
         }
     }
 
